When an operation declares both an exact status code and a range that covers it, such as '404' and '4XX', the response chosen for a received 404 depends on the iteration order of the declared responses. The '4XX' body schema and output record can then be used even though a '404' entry exists. The wildcard handling is also loose: 'X' matches any run of characters, so '4XX' also accepts '4', '40' or '4000'. Matching should follow OpenAPI's intent. An exact code beats a range, a narrower range beats a wider one, and each X stands for exactly one digit.

Builder.body resolves the declared response through getMatchingResponseCode, which walks the declared responses map. It turns each key into a regex by replacing every x or X with '(.*)' and returns the first key the received code fully matches. The comment on that loop says so outright: the first match in the map's iteration order wins. When both '404' and '4XX' are declared, that order decides. OpenAPI treats an explicit code as taking precedence over a range, so this is not a matter of taste. The wrong entry here means the wrong schema, the wrong media type fallback, and the wrong record looked up in the output signature, because oprCode carries the matched key into the getFieldByName lookup.

The map comes from Responses::getHttpCode. It is probably insertion-ordered, which would make the outcome depend on how the spec happened to list its codes. If it is a hash map, the outcome is effectively arbitrary. Neither is something a caller should have to think about.

There is a second, smaller flaw in the same regex. '(.*)' matches zero or more characters, so '4XX' becomes '4(.*)(.*)', which fully matches '4', '40', '4000' and '4abc'. Real HTTP status codes are three digits, so this rarely bites. Still, the range syntax means one digit per X, and a loose pattern is part of what makes ranking the candidates fuzzy. Every wildcard should become '[0-9]', so '4XX' becomes '4[0-9][0-9]'.

For precedence, I rank matches by how many wildcards their key holds and keep the one with the fewest. An exact key has zero wildcards, and since the key contains no x, it can only match the identical code. So exact codes win without a separate lookup. A hypothetical '40X' beats '4XX' for the same reason. Ties keep the first entry in iteration order, because I only replace the best match when a candidate is strictly narrower. Among equally specific ranges the old behaviour therefore holds. I count wildcards in a small private helper placed next to CodeResponse, since the method would otherwise need an inline loop inside its own loop.

I considered trying the exact key with a plain get before scanning. That would duplicate what the ranking already gives, and it would need containsKey handling to keep the case where a key maps to a null Response. Today that case returns a CodeResponse with a null response, and body() then falls back to the default response. With the ranking approach the null-valued exact key still comes back as a CodeResponse with a null response, so that fallback path in body() is unchanged. I also considered sorting the entries, but ranking during a single pass is simpler and allocates nothing extra.

Take an example. Declared responses are '4XX' then '404', in that iteration order, and the received status is '404'. The current code returns CodeResponse('4XX', R4XX), so oprCode is '4XX' and the output record '4XX' is searched for the body field. With the new lines, '4XX' matches with two wildcards and is recorded, then '404' matches with zero and replaces it. The result is CodeResponse('404', R404), and oprCode '404' selects the '404' record.

A second example is a declared '2XX' and a received status of '20'. Today '20'.matches('2(.*)(.*)') is true, so '2XX' is used. With '2[0-9][0-9]' it does not match, the method returns null, and body() falls through to the default response with oprCode 'default'. For any well-formed three-digit status the range behaviour stays the same.

A null responseCode still throws a NullPointerException from matches, just as before, and body() would fail on startsWith anyway. I am not adding a guard, since that is outside this task. The null return for "no match" is also kept, because body() maps it into an empty Optional.

Comments need to follow the change. The long comment inside getMatchingResponseCode currently describes '(.*)' and iteration-order precedence, and it would become false. The method's Javadoc calls x/X a plain wildcard. The resolution-order sentence in body()'s Javadoc says "a declared code pattern that matches", which should now say the most specific one. The oprCode comment's '4XX for a received 404' example is only true when no '404' is declared, so it needs that qualifier. The file's opening summary says Builder.body finds "the declared response that matches", which I sharpen to the most specific one.

Tests should pin down several cases. An exact code beats a range regardless of which is declared first. A narrower range beats a wider one. Two equally specific ranges resolve to the first in iteration order. '4XX' does not match '40' or '4000' but does match '404' and '499'. A lower-case '4xx' behaves like '4XX'. An exact key mapped to a null Response still ends in the default response with oprCode 'default'.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response received by a REST consumer into the IData handed back to the caller. The
  * code and phrase come from header.status and header.statusMessage, and the body record is shaped
- * by the OpenAPI operation. Builder.body finds the declared response that matches the received
- * status, then picks the media type and schema. It then locates the body and headers fields in the
+ * by the OpenAPI operation. Builder.body finds the most specific declared response that matches the
+ * received status, then picks the media type and schema. It then locates the body and headers fields in the
  * bound service's output signature, and either stores file bytes directly or parses the body text
  * through a ContentMapper. Declared response headers are deserialized from header.lines by style
  * or content type, and build() copies the builder's values into an InvokeResponse whose
@@ -122,9 +122,10 @@
 
         /**
          * accept is the preferred media type for choosing the schema and is also the type the body
-         * text is parsed as. Resolution order: first a declared code pattern that matches the
-         * received status (see getMatchingResponseCode), then the operation's default response
-         * with oprCode set to 'default'.
+         * text is parsed as. Resolution order: first the most specific declared code that matches
+         * the received status, an exact code before a range such as '4XX' (see
+         * getMatchingResponseCode), then the operation's default response with oprCode set to
+         * 'default'.
          */
         public Builder body(String accept, Optional<Operation> operation) {
             Objects.requireNonNull(accept, "Parameter accept is required.");
@@ -134,8 +135,8 @@
                     .map(codeMap -> getMatchingResponseCode(codeMap, this.code));
             Optional<Response> codeResponse = Optional.empty();
             String oprCode;
-            // oprCode keeps the declared key, for example '4XX' for a received 404, because that
-            // key names the record in the service output signature.
+            // oprCode keeps the declared key, for example '4XX' for a received 404 when no '404' is
+            // declared, because that key names the record in the service output signature.
             if (codeResponseObj.isPresent()) {
                 codeResponse = Optional.ofNullable(codeResponseObj.get().response);
                 oprCode = codeResponseObj.get().code;
@@ -422,24 +423,33 @@
         }
 
         /**
-         * Finds the declared response whose code pattern (x/X as wildcard) matches the received code.
+         * Finds the most specific declared response whose code pattern (x/X as a single-digit
+         * wildcard) matches the received code; exact codes win over ranges.
          * @param  allowedResponseCodes  declared responses by code
          * @param  responseCode received status code
          */
         private CodeResponse getMatchingResponseCode(Map<String, Response> allowedResponseCodes, String responseCode) {
 
-            // Each key becomes a regex in which every x or X is replaced by '(.*)', and
-            // String.matches requires a full match. For example, '4XX' becomes '4(.*)(.*)', which
-            // matches '404'. The first match in the map's iteration order wins, so when both '404'
-            // and '4XX' are declared, that order decides. A null return means no match, which
-            // body() sees as an empty Optional.
+            // Each key becomes a regex in which every x or X is replaced by '[0-9]', and
+            // String.matches requires a full match. For example, '4XX' becomes '4[0-9][0-9]', which
+            // matches '404' but neither '40' nor '4000'. Among all matching keys the one with the
+            // fewest wildcards wins, so an exact '404' is preferred to '4XX' whatever the map's
+            // iteration order; only equally specific keys fall back to that order. A null return
+            // means no match, which body() sees as an empty Optional.
+            CodeResponse bestMatch = null;
+            int bestWildcards = Integer.MAX_VALUE;
             for (Map.Entry<String, Response> entry : allowedResponseCodes.entrySet()) {
                 String code = entry.getKey();
-                String fieldCode = code.replaceAll("[xX]", "(.*)");
-                if (responseCode.matches(fieldCode))
-                    return new CodeResponse(code, entry.getValue());
-            }
-            return null;
+                String fieldCode = code.replaceAll("[xX]", "[0-9]");
+                if (responseCode.matches(fieldCode)) {
+                    int wildcards = countWildcards(code);
+                    if (wildcards < bestWildcards) {
+                        bestMatch = new CodeResponse(code, entry.getValue());
+                        bestWildcards = wildcards;
+                    }
+                }
+            }
+            return bestMatch;
         }
 
         /**
@@ -454,6 +464,20 @@
                 this.code = code;
                 this.response = response;
             }
+        }
+
+        /**
+         * Counts the x/X wildcards of a declared response code; an exact code has none.
+         * @param  code declared response code
+         */
+        private int countWildcards(String code) {
+            int count = 0;
+            for (char c : code.toCharArray()) {
+                if (c == 'x' || c == 'X') {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private String getActualMediaType(Response response, String mediaType) {
